The greeting settings tests only ever add a single text greeting. Nothing checks that a second one is counted too, that the settings row shows the new total after going back, or that deleting one greeting leaves the other in place. The type, save, wait and row-delete steps are also written out by hand in both text tests, so a further text case would copy them a third time. Add coverage for two text greetings: both are counted, the settings screen reflects the total, and each can be deleted on its own. Keep the existing tests' checks intact.

Today the two text greeting tests each open the editor by tapping `rrl_text` and waiting for `EditTextSHActivity`. They then type into `edt_input_text_sh`, tap `stv_save_text`, and wait until the typed words are on screen and `tv_num_tips` reads "已设置文字招呼（2/10）". The first test then finds the row as the parent of the text view, taps its `iv_delete_item`, and waits for "已设置文字招呼（1/10）". Every check works with one greeting on top of the one the host already has, which `openSettings` confirms by waiting for `stv_hello_text` to read "1".

That leaves a gap in the one area where counting matters. With a single added greeting, a list that only ever shows the latest entry would pass. So would a delete that clears every added entry, or a settings row that never moves past "1" because the test never goes back to look at it while a greeting is still saved. A case with two added greetings catches all three: the count has to reach 3/10, both texts have to be listed together, deleting one has to leave the other, and the settings row has to read "2" on the way back.

Writing that case by hand would repeat the type, save, wait and delete sequence three or four more times. I'm pulling those steps into small private helpers next to `openSettings`. `openTextEditor` taps `rrl_text` and waits for the editor. `saveText(words, count)` types, saves, and waits for the words and the tips line. `deleteText(words, count)` finds the row, taps its delete button, waits for the tips line, and asserts the words are gone. A static `textTips(count)` builds the tips string, so the "（n/10）" format is written in one place and not as several literals that could drift apart.

Opening and saving stay two separate helpers because the offline test has to run between them. It clears the active network before tapping `rrl_text` and puts it back only after the editor is on screen. If one helper did both the open and the save, that test could not use it. With the split, the offline test becomes `openTextEditor()`, the network restore, then `saveText("今天也要开心呀", 2)`. That is the same sequence and the same checks as now, including `host.screen()` as the failure message.

The first test keeps every assertion it has. `saveText` waits for the same condition with the same message. `deleteText` waits for "已设置文字招呼（1/10）" and asserts `viewWithText` returns null, as the inline code does now. The comment explaining why the delete button is looked up inside the row moves into the helper where that code now lives, and the comment on why 1/10 is the starting state stays in the test. The lambdas in the helpers capture `words` and `count`, and both are effectively final parameters, so they compile as they are.

The new test logs in and saves "今天也要开心呀", which gives 2/10. It then goes back with `iv_back` and waits for `SayHelloSettingActivity` with `stv_hello_text` reading "2". This is the first check in the file that the settings row follows an added greeting. The existing picture, video and voice tests only check their rows after something is saved, never the text row. The test then opens the editor again and saves "明天也要开心呀", waiting for 3/10.

Next it checks that the earlier text is still listed. It deletes it and waits for 2/10, then asserts the second text is still there. It deletes that one, waits for 1/10, goes back, and waits for "1", so the host ends in the same state it started in. I'm adding `assertNotNull` to the static imports for the "still listed" checks, because `assertTrue(x != null)` gives a weaker message.

Worked through with values: under the current lines, saving one greeting produces "已设置文字招呼（2/10）" and deleting it produces "（1/10）". Nothing ever asks for "（3/10）" or for `stv_hello_text` to read "2". With the new lines, `textTips(3)` yields "已设置文字招呼（3/10）", which is the string the second save must reach. `textTips(2)` after the first delete must match while "明天也要开心呀" is still found by `viewWithText`. A list that replaced its contents on each save would fail the `assertNotNull` on the first text. A delete that removed both would fail the one on the second.

One edge case is the second trip through `rrl_text`. The first test already shows that `iv_back` from the list returns straight to `SayHelloSettingActivity`, and that `rrl_text` opens `EditTextSHActivity` when one greeting exists. It is probably the same with two, since the tap happens from the settings screen either way. The wait in `openTextEditor` would fail loudly if not. The row lookup relies on the text view's parent holding `iv_delete_item`, as the first test already assumes. With two rows, `viewWithText` finds the text view holding the given words, and its parent is that row, so the right button is tapped.

Nothing a caller of the test class sees changes. The existing test names, their order of steps, the timeouts (the default wait for text) and the failure messages stay as they are. The helpers are private and used only by the text tests. The picture, video and voice tests are untouched, and `held` and `fetched` are not involved, because the text greeting's backend kind is not among the ones documented on `held`.

@@ -10,6 +10,7 @@
 package com.pelsalio.moyuapp.ui.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,35 @@
                 && "1".equals(text("stv_hello_text"))));
     }
 
+    /** From the settings, opens the text greeting editor. */
+    private void openTextEditor() {
+        host.tap("rrl_text");
+        assertTrue(host.waitFor(() -> host.onScreen(EditTextSHActivity.class)));
+    }
+
+    /** Types a text greeting into the open editor, saves it and waits until count are listed. */
+    private void saveText(String words, int count) {
+        host.type("edt_input_text_sh", words);
+        host.tap("stv_save_text");
+        assertTrue(host.screen(), host.waitFor(() -> AppHost.viewWithText(host.top(), words) != null
+                && textTips(count).equals(text("tv_num_tips"))));
+    }
+
+    /** Deletes a listed text greeting and waits until count are left. */
+    private void deleteText(String words, int count) {
+        // The row is the text view's parent, so the delete button is looked up in that row and not
+        // across the whole screen.
+        View row = (View) AppHost.viewWithText(host.top(), words).getParent();
+        host.tap(row.findViewById(R.id.iv_delete_item));
+        assertTrue(host.waitFor(() -> textTips(count).equals(text("tv_num_tips"))));
+        assertNull(AppHost.viewWithText(host.top(), words));
+    }
+
+    /** The tips line of the text greeting list when count greetings are set. */
+    private static String textTips(int count) {
+        return "已设置文字招呼（" + count + "/10）";
+    }
+
     /** Her greetings of this kind as the backend holds them (msg_image, msg_video, msg_voice). */
     private static JsonObject held(String kind) {
         // The session token comes from Shareds, so this works only after openSettings has logged
@@ -95,20 +125,11 @@
     @Test
     public void aTextGreetingIsSavedAndDeleted() {
         openSettings();
-        host.tap("rrl_text");
-        assertTrue(host.waitFor(() -> host.onScreen(EditTextSHActivity.class)));
-        host.type("edt_input_text_sh", "今天也要开心呀");
-        host.tap("stv_save_text");
-        assertTrue(host.screen(), host.waitFor(() -> AppHost.viewWithText(host.top(), "今天也要开心呀") != null
-                && "已设置文字招呼（2/10）".equals(text("tv_num_tips"))));
-        // The row is the text view's parent, so the delete button is looked up in that row and not
-        // across the whole screen.
-        View row = (View) AppHost.viewWithText(host.top(), "今天也要开心呀").getParent();
-        host.tap(row.findViewById(R.id.iv_delete_item));
+        openTextEditor();
+        saveText("今天也要开心呀", 2);
         // After the delete, the count drops back from 2/10 to 1/10, which is the state the test
         // started with.
-        assertTrue(host.waitFor(() -> "已设置文字招呼（1/10）".equals(text("tv_num_tips"))));
-        assertNull(AppHost.viewWithText(host.top(), "今天也要开心呀"));
+        deleteText("今天也要开心呀", 1);
         host.tap("iv_back");
         assertTrue(host.waitFor(() -> host.onScreen(SayHelloSettingActivity.class) && "1".equals(text("stv_hello_text"))));
     }
@@ -121,13 +142,29 @@
         NetworkInfo online = net.getActiveNetworkInfo();
         // A null active network makes the app see itself as offline while the editor screen opens.
         shadowOf(net).setActiveNetworkInfo(null);
-        host.tap("rrl_text");
-        assertTrue(host.waitFor(() -> host.onScreen(EditTextSHActivity.class)));
+        openTextEditor();
         shadowOf(net).setActiveNetworkInfo(online);
-        host.type("edt_input_text_sh", "今天也要开心呀");
-        host.tap("stv_save_text");
-        assertTrue(host.screen(), host.waitFor(() -> AppHost.viewWithText(host.top(), "今天也要开心呀") != null
-                && "已设置文字招呼（2/10）".equals(text("tv_num_tips"))));
+        saveText("今天也要开心呀", 2);
+    }
+
+    @Test
+    public void twoTextGreetingsAreCountedAndEachIsDeletedAlone() {
+        openSettings();
+        openTextEditor();
+        saveText("今天也要开心呀", 2);
+        host.tap("iv_back");
+        // The settings row follows the list, so it reads 2 while the added greeting is kept.
+        assertTrue(host.waitFor(() -> host.onScreen(SayHelloSettingActivity.class) && "2".equals(text("stv_hello_text"))));
+        openTextEditor();
+        saveText("明天也要开心呀", 3);
+        // The second save adds to the list, so the first greeting is still shown beside it.
+        assertNotNull(AppHost.viewWithText(host.top(), "今天也要开心呀"));
+        deleteText("今天也要开心呀", 2);
+        // Deleting one greeting keeps the other.
+        assertNotNull(AppHost.viewWithText(host.top(), "明天也要开心呀"));
+        deleteText("明天也要开心呀", 1);
+        host.tap("iv_back");
+        assertTrue(host.waitFor(() -> host.onScreen(SayHelloSettingActivity.class) && "1".equals(text("stv_hello_text"))));
     }
 
     @Test
